Manual payment requests carry lists of payment statuses, modes and channels as filter criteria, but the request offers no way to ask whether a given payment satisfies them. Every consumer has to repeat the same checks: treat a missing list as "any", decide what an empty list means, and avoid null lookups in immutable lists. Those copies can drift apart. The request should answer for itself whether a status, mode or channel passes, and whether a whole payment passes all three. A null or empty list should mean no restriction, and the class description should say so.

Today the class is a plain holder. The three list fields and the enablePayment value have getters and setters. Jackson skips null properties, and equals and hashCode cover the four fields. The class comment calls the lists filter criteria, but nothing in the class says how they filter. Any code that applies a request has to pull each list out and interpret it. That is the gap. The meaning of "no list" and "empty list" belongs with the type that carries the criteria, not with each caller.

I want one question per criterion: does this status, this mode, this channel pass? I also want one combined question for a payment described by all three. The per-list answers share a single rule, so they all go through one private static helper. It takes the list as List<?> and the candidate value as Object, which lets the three typed methods stay one-liners. The helper sits next to canEqual, among the other non-accessor members.

The rule is this. A null list places no restriction, and neither does an empty one. Otherwise only a non-null value that the list contains passes. I treat empty as "no restriction" because a request that names no statuses should behave like one that leaves the field out. Under the NON_NULL inclusion an empty list still gets written as [], so both shapes can reach a consumer, and they should not mean opposite things.

The explicit non-null check before contains is deliberate. The setters keep whatever list the caller hands over, and List.of lists throw on contains(null). Guarding first means a null candidate never reaches the list. When a restriction is present, a null candidate is simply rejected.

Some examples. With paymentStatus null, the status check returns true for any status, null included. The same holds after setPaymentStatus with an empty ArrayList. If the list holds exactly one status, the check returns true for that status and false for any other status or null. There is no such answer under the present lines; every caller has to work it out itself. The combined method returns true only when all three per-list checks do. So if status and mode pass but the channel list is non-empty and lacks the given channel, it returns false.

The enablePayment value is not a list of allowed values, so the combined check leaves it out. Its javadoc says so explicitly, so nobody assumes it is matched too. The accepts methods read the fields directly, as the getters do, and the new methods add no state.

I check three side effects. Jackson should not pick up anything new. The names acceptsPaymentStatus, acceptsPaymentMode, acceptsPaymentChannel and matches all take arguments and carry neither a get nor an is prefix, so they do not become JSON properties. Java serialization is also untouched, because no field changes and the serialVersionUID stays valid. equals, hashCode and toString are unaffected, since they only look at the four fields. The class comment gains a sentence stating the null-or-empty rule and naming the accepts methods, so the documented meaning of the lists is no longer implicit.

Tests should pin several cases. A null list accepts a non-null value and a null. An empty list behaves the same. A non-empty list accepts a contained value and rejects an absent one. A null candidate against a List.of list returns false rather than throwing. The combined method fails as soon as any one of the three lists rejects its argument, and passes when all three lists are null.

@@ -2,6 +2,8 @@
  * Carries filter or update criteria for manual payments: lists of payment statuses, modes and
  * channels, plus one ManualPaymentOptions value, on top of whatever BaseRequest holds. Jackson
  * leaves out any null property when writing JSON. The setters store each list reference as given.
+ * A null or empty list places no restriction; the accepts methods and matches test single values
+ * against the lists under that rule.
  * equals, canEqual and hashCode all work on the same four fields, so requests that match on them
  * act as equal keys in maps and sets. Fields inherited from BaseRequest take no part in either
  * comparison.
@@ -50,6 +52,30 @@
     return enablePayment;
   }
 
+  /**
+   * Tells whether the given status passes the status criterion. A null or empty list places no
+   * restriction; otherwise only a non-null status held in the list passes.
+   */
+  public boolean acceptsPaymentStatus(final PaymentStatus status) {
+    return allows(paymentStatus, status);
+  }
+
+  /**
+   * Tells whether the given mode passes the mode criterion. A null or empty list places no
+   * restriction; otherwise only a non-null mode held in the list passes.
+   */
+  public boolean acceptsPaymentMode(final PaymentMode mode) {
+    return allows(paymentMode, mode);
+  }
+
+  /**
+   * Tells whether the given channel passes the channel criterion. A null or empty list places no
+   * restriction; otherwise only a non-null channel held in the list passes.
+   */
+  public boolean acceptsPaymentChannel(final PaymentChannel channel) {
+    return allows(paymentChannel, channel);
+  }
+
   public void setPaymentStatus(final List<PaymentStatus> paymentStatus) {
     this.paymentStatus = paymentStatus;
   }
@@ -64,6 +90,14 @@
 
   public void setEnablePayment(final ManualPaymentOptions enablePayment) {
     this.enablePayment = enablePayment;
+  }
+
+  /**
+   * Tells whether a payment with the given status, mode and channel passes all three list
+   * criteria. The enablePayment value takes no part in this check.
+   */
+  public boolean matches(final PaymentStatus status, final PaymentMode mode, final PaymentChannel channel) {
+    return acceptsPaymentStatus(status) && acceptsPaymentMode(mode) && acceptsPaymentChannel(channel);
   }
 
   @Override
@@ -99,6 +133,12 @@
     return other instanceof ManualPaymentRequest;
   }
 
+  // The null check comes first so immutable lists that reject contains(null) are never asked.
+  private static boolean allows(final List<?> filter, final Object value) {
+    if (filter == null || filter.isEmpty()) return true;
+    return value != null && filter.contains(value);
+  }
+
   @Override
   public int hashCode() {
     // Each field folds in as result*59 plus its hash, with 43 standing for null. With all four
